The reader III test proves the keyed track and PIN for exactly one card, one PIN and one PSAM number, all fixed in setUp. A sale whose values only happen to work with that single combination would still pass. Nothing also checks that the track and the PIN get separate disperse factors. The stub properties are never cleared after a test, so an unplugged reader set by one test carries into whichever test runs next. I want a second sale, with a different card, PIN and KSN, proved the same way. I also want each test to start from a clean stub.

Today setUp starts the harness and then writes four stub properties: the PAN, track 2, the PIN and the PSAM number. The sale test opens the card panel, waits for the card, checks the masked card text, and follows the sale into NewCallActivity. It then reads the last record, checks that the brush type is BRUCH_ENCRYPT_KEYBOARD and that the KSN equals "1000000000000001". Finally it decrypts the stored track and PIN with CommandController.keyed, using each record's own disperse factor and KSN. Every expected value in those checks but the brush type is a literal tied to what setUp wrote.

That is a proof for one point only. If the sale path used a constant KSN, or if keyed happened to agree with this one PSAM number by chance, the test could not tell. A second sale with a different card, PIN and PSAM number breaks that coincidence. Its KSN must come out as the new PSAM number, and both fields must decrypt to the new plaintexts.

There is also a leak. The unplugged test sets "stub.reader3.plugged" to "false", and tearDown only calls AppHarness.stop(). System properties live for the whole JVM, so in any run where the sale test comes after the unplugged one, the stub would report the reader as unplugged. The sale would then never reach the card. The same holds once a test overrides the card properties: the override would linger. The fix is to name every property the stub reads in one array and clear them all in tearDown, after the harness stops.

To make a second card cheap to set up, I move the four setProperty calls into a small static helper that takes the PAN, track 2, PIN and PSAM number. The existing comment about the PSAM number becoming the KSN moves inside it. setUp calls the helper with the current values, so the existing tests see exactly the same stub as before. The new test calls the helper again before opening the panel. This is the same "set before the panel opens" pattern the unplugged test already relies on. It implies that the stub reads its properties when it is asked, and not once at start, which is probably how it works.

The second half of the sale test, from AppHarness.next through the two decryptions, becomes a helper that takes the expected track 2, PIN and PSAM number. I considered copying that block into the new test. But the checks would then drift apart, and the point is that both sales are held to the same proof. Only the literals change: "1000000000000001" becomes the psamNo argument, and the two decrypted strings become the track2 and pin arguments. The brush type check and the 32-hex-digit pattern checks on both factors stay as they are.

While that block is being shared, I sharpen it. The existing comment says each factor is "a fresh random per command". The track and the PIN go out in separate commands, so their factors should differ. I add an assertFalse that the track factor equals the PIN factor. Two independent 32-hex-digit randoms colliding is not a real risk, so this cannot flake, and it catches a sale path that reuses one factor for both fields.

For the new card I use PAN "6228480012345678901", track "6228480012345678901=30101010000000000", PIN "908172" and PSAM number "1000000000000002". Under the present lines no test uses these values at all. Under the new lines the record must have KSN "1000000000000002". keyed on the stored track with its factor and that KSN must give back "6228480012345678901=30101010000000000", and keyed on the PIN must give back "908172". For the original card the outcome is unchanged: KSN "1000000000000001", track "6222021234567890123=49121200000000000", PIN "123456".

I do not assert an exact mask for the new card. The one visible example, "6222-02XX-XXXX-XXX0-123", shows the grouping for a 19-digit PAN. I would rather not guess the rule from it. What I can say is that the panel text is not empty, and that it is not the old card's mask. That proves the panel shows the card the stub was just given and not a leftover one. It also uses the same et_phonenumber wait as the first test, so it only reads the panel after the card arrives.

Each test still reads the newest record through getLastGoodsInfo(1). This relies on the harness giving every test a fresh database, which is probably true, since the first test already depends on it. The unplugged test is untouched except that, with tearDown clearing "stub.reader3.plugged", it no longer affects its neighbours. setUp still never sets the plugged property, so the other tests see the stub's default.

The file header says one test follows the sale and decrypts it. That stops being true, so I reword it to say that two tests follow sales with different cards, PINs and PSAM numbers, and that the stub properties are cleared after each test. No production code changes and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests reader III, the PIN-pad reader. The stub reads the card, track, PIN and PSAM number from
- * system properties, and they reach the pay screen through MainActivity's broadcasts. One test
- * follows the sale into the call screen and decrypts the stored track and PIN with
- * CommandController.keyed, using each record's disperse factor and KSN, to prove what was sent.
- * The other test unplugs the reader and expects the prompt to connect it.
+ * system properties, and they reach the pay screen through MainActivity's broadcasts. Two tests
+ * follow a sale into the call screen, each with its own card, PIN and PSAM number, and decrypt the
+ * stored track and PIN with CommandController.keyed, using each record's disperse factor and KSN,
+ * to prove what was sent. Another test unplugs the reader and expects the prompt to connect it.
+ * Every stub property is cleared after each test, so none leaks into the next.
  */
 package com.dalvonor.kuaishua.menu.reader;
 
@@ -39,19 +40,24 @@
     private MainActivity main;
     private Activity pay;
 
+    /** Every system property the reader III stub reads. */
+    private static final String[] STUB_PROPERTIES = {
+            "stub.reader3.pan", "stub.reader3.track2", "stub.reader3.pin",
+            "stub.reader3.psamno", "stub.reader3.plugged"};
+
     @Before
     public void setUp() throws Exception {
         AppHarness.start();
-        System.setProperty("stub.reader3.pan", "6222021234567890123");
-        System.setProperty("stub.reader3.track2", "6222021234567890123=49121200000000000");
-        System.setProperty("stub.reader3.pin", "123456");
-        // The PSAM number is saved as the sale's KSN, which is the third input to keyed.
-        System.setProperty("stub.reader3.psamno", "1000000000000001");
+        stubCard("6222021234567890123", "6222021234567890123=49121200000000000", "123456",
+                "1000000000000001");
     }
 
     @After
     public void tearDown() {
         AppHarness.stop();
+        for (String key : STUB_PROPERTIES) {
+            System.clearProperty(key);
+        }
     }
 
     @Test
@@ -60,19 +66,20 @@
         AppHarness.waitFor(() -> panelText(R.id.et_phonenumber).length() > 0, 20000);
         assertEquals("6222-02XX-XXXX-XXX0-123", panelText(R.id.et_cardinfo));
 
-        AppHarness.next(main);
-        AppHarness.started(NewCallActivity.class);
-        // A non-empty reference means the gateway has answered the sale.
-        AppHarness.waitFor(() -> !record().getReference_number().isEmpty(), 20000);
-        GoodsInfoDataObject sale = record();
-        assertEquals(GoodsInfoDataObject.BRUCH_ENCRYPT_KEYBOARD, sale.getBrushType());
-        assertEquals("1000000000000001", sale.getKsn());
-        assertTrue(sale.getTrackDisperseFactor().matches("[0-9A-F]{32}"));    // a fresh random per command
-        assertTrue(sale.getPinDisperseFactor().matches("[0-9A-F]{32}"));
-        // Decrypting with the stored factor and KSN must give back exactly the track and PIN that
-        // the stub was given.
-        assertEquals("6222021234567890123=49121200000000000", plain(sale.getEncTracks(), sale.getTrackDisperseFactor(), sale));
-        assertEquals("123456", plain(sale.getPin(), sale.getPinDisperseFactor(), sale));
+        assertSaleKeyed("6222021234567890123=49121200000000000", "123456", "1000000000000001");
+    }
+
+    @Test
+    public void anotherCardAndPinAreKeyedUnderTheirOwnKsn() {
+        // Overrides what setUp stubbed, before the panel opens.
+        stubCard("6228480012345678901", "6228480012345678901=30101010000000000", "908172",
+                "1000000000000002");
+        openCardPanel();
+        AppHarness.waitFor(() -> panelText(R.id.et_phonenumber).length() > 0, 20000);
+        assertFalse(panelText(R.id.et_cardinfo).isEmpty());
+        assertFalse(panelText(R.id.et_cardinfo).equals("6222-02XX-XXXX-XXX0-123"));
+
+        assertSaleKeyed("6228480012345678901=30101010000000000", "908172", "1000000000000002");
     }
 
     @Test
@@ -94,6 +101,34 @@
         AppHarness.next(main);
     }
 
+    /** Gives the reader III stub the card, track, PIN and PSAM number it reports on the next swipe. */
+    private static void stubCard(String pan, String track2, String pin, String psamNo) {
+        System.setProperty("stub.reader3.pan", pan);
+        System.setProperty("stub.reader3.track2", track2);
+        System.setProperty("stub.reader3.pin", pin);
+        // The PSAM number is saved as the sale's KSN, which is the third input to keyed.
+        System.setProperty("stub.reader3.psamno", psamNo);
+    }
+
+    /** Follows the card panel into the sale and proves the stored record decrypts to what was keyed. */
+    private void assertSaleKeyed(String track2, String pin, String psamNo) {
+        AppHarness.next(main);
+        AppHarness.started(NewCallActivity.class);
+        // A non-empty reference means the gateway has answered the sale.
+        AppHarness.waitFor(() -> !record().getReference_number().isEmpty(), 20000);
+        GoodsInfoDataObject sale = record();
+        assertEquals(GoodsInfoDataObject.BRUCH_ENCRYPT_KEYBOARD, sale.getBrushType());
+        assertEquals(psamNo, sale.getKsn());
+        assertTrue(sale.getTrackDisperseFactor().matches("[0-9A-F]{32}"));    // a fresh random per command
+        assertTrue(sale.getPinDisperseFactor().matches("[0-9A-F]{32}"));
+        // Track and PIN go out in separate commands, so each has its own factor.
+        assertFalse(sale.getTrackDisperseFactor().equals(sale.getPinDisperseFactor()));
+        // Decrypting with the stored factor and KSN must give back exactly the track and PIN that
+        // the stub was given.
+        assertEquals(track2, plain(sale.getEncTracks(), sale.getTrackDisperseFactor(), sale));
+        assertEquals(pin, plain(sale.getPin(), sale.getPinDisperseFactor(), sale));
+    }
+
     /** What the reader keyed, as the gateway reads it: with its disperse factor and the PSAM no. */
     private static String plain(String hex, String factor, GoodsInfoDataObject sale) {
         // Turns the stored hex fields into bytes, applies keyed with the factor and KSN, and reads
